The permission queries in PermissionHelper answer the wrong question. hasPermission says yes whenever no rationale is due, so a permission the user has never been asked for counts as held. hasPermissions and hasAnyPermission say yes when a rationale is due, which means something is missing. Callers can touch a protected API without the grant, or ask again for what they already have.

All four queries, including hasAnyPermissionIn, should report what is really granted. hasPermissions should need every entry, and an empty set should count as held. Without a context, nothing counts as granted. When the rationale dialog appears must not change.

hasPermission currently returns the negation of shouldShowRationale and never asks the platform about the grant. The two questions overlap only partly. A rationale is normally due after the user has refused once, so "no rationale due" covers three states: granted, never requested, and refused for good. Only the first of these is having the permission, yet all three come back as true.

The plural methods go wrong in the other direction. hasAnyPermission returns true at the first entry for which shouldShowRationale is true, and hasPermissions simply passes that answer on. So the single and plural forms contradict each other on the same input. hasAnyPermissionIn loops over hasPermission, so it inherits the first mistake rather than the second.

Take CAMERA on a fresh install, never requested, with shouldShowRationale false. Today hasPermission gives true and hasPermissions gives false. Once the user grants it, shouldShowRationale is still false, so both answers stay exactly as they were: the grant makes no difference to either. With the platform check, the first state gives PERMISSION_DENIED and both methods return false; the second gives PERMISSION_GRANTED and both return true. For CAMERA granted and RECORD_AUDIO refused once, hasPermissions returns true today because the second entry needs a rationale. It will return false, while hasAnyPermission returns true on the strength of CAMERA.

I put the grant check in hasPermission alone and let the other three be built on it, so there is one definition of "granted" and the forms cannot drift apart again. ContextCompat.checkSelfPermission fits because getContext is already part of this class and the androidx support classes are already in use here. Swapping the negation around in the plural methods would make them agree with each other, but they would still be agreeing on a rationale hint, and the never-requested case would stay wrong.

requestPermissionsWithRationale needs care, because it currently uses hasAnyPermission precisely for its rationale meaning. If I changed only the query, a set with one granted entry would suddenly open the dialog. So that method has to consult shouldShowRationale itself: the first entry that needs a rationale sends the whole set to showRationale, and otherwise the whole set goes to requestPermissions. That is the same choice as today, including the empty array, which still reaches requestPermissions with nothing in it.

Two edge cases deserve a decision. A fragment that is not attached probably yields a null context, and passing that to the check would throw where the present code just returns a value. I return false there, since no grant can be established. For an empty array, hasPermissions returns false today; requiring every entry makes true the natural answer, because nothing is missing. hasAnyPermission and hasAnyPermissionIn keep returning false when given nothing, as there is no granted entry to find.

No signature changes, so PermissionRequester, which extends this class and supplies showRationale, is unaffected at compile time. What still has to be checked is whether any caller has come to lean on the old answers, for instance by reading a true from hasPermission after a refusal as a sign that the user blocked the permission. Such a caller should ask shouldShowRationale directly. Several comments also describe the rationale-based behaviour and become false, so they have to be rewritten along with the code.

Tests should use a small subclass with a controllable context and a stubbed shouldShowRationale, varying the two independently. The key case is denied with no rationale due, which must be false from every query. Next come a mixed set, where hasPermissions is false and hasAnyPermission true, then the null context and the empty inputs. For the request path, a granted entry with no rationale due must go to requestPermissions, and one entry needing a rationale must call showRationale once with the full array and never request directly.

@@ -1,10 +1,9 @@
 /*
  * Wraps a host object of type T, an Activity or a Fragment picked by the static factories, behind
  * one permission API. Subclasses supply the platform-facing pieces: requestPermissions,
- * getContext, shouldShowRationale and showRationale. The concrete methods here are built on
- * shouldShowRationale: hasAnyPermission scans for an entry that needs a rationale, hasPermission
- * negates it for one entry, hasPermissions delegates to hasAnyPermission, and hasAnyPermissionIn
- * loops over hasPermission. requestPermissionsWithRationale uses hasAnyPermission to choose
+ * getContext, shouldShowRationale and showRationale. hasPermission asks the platform whether one
+ * permission is granted, and hasAnyPermission, hasPermissions and hasAnyPermissionIn loop over
+ * hasPermission. requestPermissionsWithRationale goes by shouldShowRationale instead, to choose
  * between showing the rationale and requesting directly. The host lives in the public, mutable
  * field target, and getHost returns that field.
  */
@@ -12,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import j$.util.stream.p4;
@@ -154,7 +155,8 @@
   }
 
   /**
-   * Returns true unless a rationale should be shown for the given permission.
+   * Returns true only if the platform reports the given permission as granted. Without a context
+   * the answer is false.
    */
   public boolean hasPermission(@NonNull String permission) {
     io.velrerel.appview.a_2.a();
@@ -172,10 +174,12 @@
       int state = net.sylelin.facial_recognition.liveness.camera.b.Q(kotlin.sequences.q_2.T()
           & net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
       if (state == 0) {
-        // The result comes solely from shouldShowRationale; no platform permission query happens
-        // in this method. For example, if shouldShowRationale returns false for a permission, this
-        // returns true.
-        return !shouldShowRationale(permission);
+        // shouldShowRationale is no substitute here: it is also false for a permission that was
+        // never requested or is refused for good. A detached host may have no context, and then
+        // nothing can be reported as granted.
+        Context context = getContext();
+        return context != null
+            && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
       }
       state -= 26339;
       int flag = com.google.android.gms.measurement_base.a_2.B(state) ? 1 : 0;
@@ -206,19 +210,20 @@
       int flag = com.google.android.gms.measurement_base.a_2.V(state | 0xffffdc29) ? 1 : 0;
       int mixed = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
     }
-    // hasAnyPermission is true when at least one permission needs a rationale, so a single such
-    // entry sends the whole set to the dialog. An empty array takes the else branch and calls
+    // The choice rests on shouldShowRationale, not on what is granted. A single entry that needs a
+    // rationale sends the whole set to the dialog. An empty array skips the loop and calls
     // requestPermissions with no permissions.
-    if (hasAnyPermission(permissions)) {
-      showRationale(title, message, retryMessage, theme, requestCode, permissions);
-    } else {
-      requestPermissions(requestCode, permissions);
-    }
-  }
-
-  /**
-   * Being final keeps the rule that requestPermissionsWithRationale and hasPermissions rely on
-   * from being overridden.
+    for (String permission : permissions) {
+      if (shouldShowRationale(permission)) {
+        showRationale(title, message, retryMessage, theme, requestCode, permissions);
+        return;
+      }
+    }
+    requestPermissions(requestCode, permissions);
+  }
+
+  /**
+   * Returns true if at least one of the permissions is granted.
    */
   public final boolean hasAnyPermission(@NonNull String... permissions) {
     io.velrerel.appview.a_2.a();
@@ -241,11 +246,10 @@
       int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(state) ? 1 : 0;
       int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
     }
-    // Stops at the first entry for which shouldShowRationale is true. For {A, B} with only A
-    // needing a rationale, B is never queried. An empty array skips the loop and returns false,
-    // and a null array throws NullPointerException here.
+    // Stops at the first granted entry. For {A, B} with A granted, B is never queried. An empty
+    // array skips the loop and returns false, and a null array throws NullPointerException here.
     for (String permission : permissions) {
-      if (shouldShowRationale(permission)) {
+      if (hasPermission(permission)) {
         return true;
       }
     }
@@ -271,14 +275,19 @@
       int flag2 = com.bugfender.sdk.a.a.d.b.c_2.r(seed2 - 3675) ? 1 : 0;
       int mixed2 = flag2 & (com.google.android.gms.measurement.sdk.api.a_2.C(flag2) ? 1 : 0);
     }
-    // The only exit is the return below, reached once the check yields false.
+    // The only exits are the returns below, reached once the check yields false.
     while (true) {
       int state = com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.L()
           | androidx.browser.a_2.E()) ? 1 : 0;
       if (state == 0) {
-        // The answer equals hasAnyPermission: true when at least one entry needs a rationale, and
-        // false for an empty array.
-        return hasAnyPermission(permissions);
+        // Every entry has to be granted, so the first one that is not settles the answer. An empty
+        // array has nothing missing and returns true.
+        for (String permission : permissions) {
+          if (!hasPermission(permission)) {
+            return false;
+          }
+        }
+        return true;
       }
       int flag = com.google.android.gms.iid.a_2.T(state & ~0x7b9b) ? 1 : 0;
       int mixed = flag ^ (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
@@ -304,8 +313,8 @@
       int flag = com.bugfender.sdk.a.a.d.b.c_2.P(state | 0xffff89d1) ? 1 : 0;
       int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
     }
-    // Because hasPermission is true when no rationale is needed, this returns true at the first
-    // entry without one. For [A, B] with A needing a rationale and B not, both entries are checked
+    // Because hasPermission is true only for a granted permission, this returns true at the first
+    // granted entry. For [A, B] with A denied and B granted, both entries are checked
     // and the method returns true at B. An empty list returns false, and a null list throws
     // NullPointerException at this loop.
     for (String permission : permissions) {
